The emulated front panel can only be worked with the mouse. Its four keys and the sensor button respond to clicks, but nothing happens when the matching keys are pressed on the keyboard. Arrow keys are swallowed by the read-only screens, which move their caret when they hold the focus. Driving an emulated device through long menu sequences is slow this way.

The panel keys and the sensor should also work from the keyboard while the window has focus, with a visible press. Each button should show in a tool tip which keys operate it.

Today the constructor wires each of the five buttons to the emulation through an anonymous ActionListener. buttonMode calls emu.pressMode(), buttonRight calls emu.pressRight(), buttonUp calls emu.pressUp(), buttonClear calls emu.pressClear(), and buttonSensor calls emu.sensorImpulse(). Nothing else in the frame reacts to input. There is no key binding, no mnemonic and no key listener, so a keyboard user can only reach the keys by tabbing to a button and pressing space. That is the standard JButton behaviour, not something the panel provides.

The two screens make this worse. labelScreen and labelScreen2 are JTextFields that are merely setEditable(false). They stay focusable, and a read-only text field still carries its caret bindings. If one of them holds the focus and I press the right arrow, the caret moves inside the text and the key goes no further. The screens are displays of the device, not inputs, so taking the focus is wrong for them.

What I want is a keyboard equivalent for every panel key that works whichever component of the window has the focus. A keyboard press should behave exactly like a click. It should also belong only to the window that is focused, since several emulation windows can be open at once, each always on top and stacked down the right edge of the screen.

One possible shape is a KeyListener on the frame or on each component. Key listeners only see events for the component that owns the focus, so I would have to attach them everywhere. They also do not compose with the caret bindings of the text fields. The usual Swing answer is key bindings, and I want them on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Such a binding fires for a stroke typed anywhere in the window unless the focused component consumes it first. Because each frame has its own root pane, only the focused panel reacts and the other windows keep their emulations untouched.

A second choice is what the bound action does. It could call emu.pressRight() and its siblings directly, duplicating the five listeners. I prefer an action that calls button.doClick() on the button it stands for. doClick arms and presses the button's model, so the button is drawn pressed for a moment and the user sees which key was hit. It then fires the button's action listeners, so the keyboard press reaches the emulation through exactly the path a mouse click takes. There stays one place per key that talks to the emulation. A helper bindKeys(button, name, keys...) can do this for each button: it puts every stroke into the root pane's input map under the given name, puts an AbstractAction under that name into the action map, and sets the button's tool tip from the strokes.

For the keys themselves I give every panel key at least one stroke whose key code does not depend on the keyboard layout. Mode gets P and F2, right gets the right arrow and the keypad right arrow, up gets the up arrow and the keypad up arrow, and clear gets C and Backspace. The sensor gets S and Enter. The letters mirror the captions "p" and "c" on the buttons. With a Cyrillic layout the letter keys probably still report the Latin virtual key codes on most platforms, but I do not want the panel to depend on that, hence the second stroke. I keep the strokes in private static KeyStroke arrays next to yPos, so the assignment can be read in one place.

I avoid space on purpose. A focused JButton binds space in its own WHEN_FOCUSED map, and that map wins over the root pane's window map. Space therefore goes on clicking whichever button has the focus, as it does today. Enter is free in practice. The root pane's look-and-feel map has an Enter binding that presses the default button, but this frame never sets one, and a binding put into the component's own input map takes precedence over that parent map anyway. The buttons have no bindings for arrows or letters, so those strokes fall through to the root pane while a button has the focus.

The screens must stop taking the focus, so I call setFocusable(false) on both right after setEditable(false). After that the first focusable component in the window is buttonMode. The window always has a focus owner, so the bindings are live as soon as it is activated. The screens keep their text, colours and fonts. update() still writes them through setText, which does not need the focus.

Two examples. With the window open and labelScreen focused, pressing the right arrow today moves the caret in the read-only field and emu.pressRight() is not called. Pressing P does nothing at all. After the change labelScreen cannot hold the focus. The right arrow reaches the root pane binding, buttonRight.doClick() runs, its listener calls emu.pressRight() once, and the emulation's notification makes update() refresh both screens as after a click. Pressing P the same way calls emu.pressMode() once, pressing Enter sends one emu.sensorImpulse(), and Backspace calls emu.pressClear().

A held key produces repeated key-pressed events, and each becomes one doClick, so holding the up arrow works like clicking up repeatedly. I bind the pressed stroke and not the released one, so a single tap gives one press and not two. doClick() holds the button pressed for a short moment on the event thread. That is acceptable for a panel driven at human speed, and it is what makes the press visible.

The tool tip is built from KeyEvent.getKeyText for each stroke's key code, joined after a short Russian prefix in keeping with the other captions in the window. getKeyText is locale-dependent, so I do not fix the exact wording of key names anywhere. The sensor button's text still comes from emu.getButtonText(); only its tool tip is new.

What else changes is small. The class comment at the top claims the keys and the sensor button forward presses. I extend it to say they do so from the keyboard too, so it stays true. The window listener needs nothing new: the bindings live in the frame's own root pane and go away with dispose(). The two callers, the demo panel and the emulated controller, construct the frame exactly as before. Existing tests that look frames up by title and check the type are unaffected, because titles, sizes from pack() and placement stay as they are. The bindings are made before pack() and change no layout.

A test should pin down the behaviour rather than the mechanics. With a recording emulation behind the frame, pressing the right arrow while the window is focused should call pressRight exactly once. P, C, S and the alternative strokes should reach their matching methods, and keys with no binding should reach nothing. Both screens should report isFocusable() as false. Each button should carry a non-empty tool tip. With two frames open, a key pressed in one should leave the other emulation untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a window that stands in for a device's front panel on an emulated controller. Four keys
- * and a sensor button forward presses to the emulation. As an observer of the emulation, the
+ * and a sensor button forward presses to the emulation, whether they are clicked with the mouse
+ * or their keys are pressed on the keyboard while the window has the focus; each button's tool
+ * tip names its keys. As an observer of the emulation, the
  * window refreshes its two screens and, for an IS1 emulation, its two relay lights on every
  * notification. Each new window is placed at the right edge of the screen, 40 pixels below the one
  * before it. Closing the window removes the emulation from the controller and stops observing it.
@@ -14,19 +16,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +51,36 @@
      * value is never reset.
      */
     private static int yPos = 40;
+
+    /**
+     * Keyboard equivalents of the panel keys. Every key gets at least one stroke whose key code
+     * does not depend on the keyboard layout, so the panel can be worked with any layout. Space is
+     * left alone: it still clicks whichever button holds the focus.
+     */
+    private static final KeyStroke[] KEYS_MODE = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)
+    };
+
+    private static final KeyStroke[] KEYS_RIGHT = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0)
+    };
+
+    private static final KeyStroke[] KEYS_UP = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0)
+    };
+
+    private static final KeyStroke[] KEYS_CLEAR = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
+
+    private static final KeyStroke[] KEYS_SENSOR = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+    };
 
     private final DeviceEmulation emu;
 
@@ -83,6 +121,9 @@
 
         Font f = labelScreen.getFont();
         labelScreen.setEditable(false);
+        // The screens only display; if they took the focus, their caret bindings would swallow
+        // the arrow keys before the window's key bindings see them.
+        labelScreen.setFocusable(false);
         labelScreen.setBackground(Color.BLACK);
         labelScreen.setForeground(Color.RED);
         // The main screen is 15 points larger than the default font and the second screen 8 points
@@ -93,6 +134,7 @@
 
         f = labelScreen2.getFont();
         labelScreen2.setEditable(false);
+        labelScreen2.setFocusable(false);
         labelScreen2.setBackground(Color.BLACK);
         labelScreen2.setForeground(Color.GREEN);
         labelScreen2.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 8));
@@ -171,6 +213,14 @@
             }
         });
 
+        // The keyboard works the same keys: each stroke clicks its button, so the emulation gets
+        // a keyboard press through the listeners above, exactly as it gets a mouse click.
+        bindKeys(buttonMode, "pressMode", KEYS_MODE);
+        bindKeys(buttonRight, "pressRight", KEYS_RIGHT);
+        bindKeys(buttonUp, "pressUp", KEYS_UP);
+        bindKeys(buttonClear, "pressClear", KEYS_CLEAR);
+        bindKeys(buttonSensor, "sensorImpulse", KEYS_SENSOR);
+
         // Closing the window detaches the emulation from the controller and the window from the
         // emulation, and disposes of the window.
         addWindowListener(new WindowAdapter() {
@@ -198,6 +248,50 @@
     }
 
     /**
+     * Binds the strokes to the button for the whole window. The bindings sit in the root pane's
+     * map for the focused window, so they work whichever component holds the focus, and they
+     * belong to this window alone, so with several panels open only the focused one reacts.
+     * A stroke calls {@link JButton#doClick()}: the button is drawn pressed for a moment and its
+     * listener sends the press to the emulation, once per stroke; a held key repeats like repeated
+     * clicks. The button's tool tip names its keys.
+     *
+     * @param button the button the strokes stand for.
+     * @param name   the name of the action in the root pane's action map.
+     * @param keys   the strokes that press the button.
+     */
+    private void bindKeys(final JButton button, final String name, final KeyStroke... keys) {
+        final JComponent root = getRootPane();
+        final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = root.getActionMap();
+        for (final KeyStroke key : keys) {
+            inputMap.put(key, name);
+        }
+        actionMap.put(name, new AbstractAction(name) {
+            @Override public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(describeKeys(keys));
+    }
+
+    /**
+     * Names the strokes for a tool tip, in the order they are bound.
+     *
+     * @param keys the strokes to name.
+     * @return the tool tip text listing the keys.
+     */
+    private static String describeKeys(final KeyStroke... keys) {
+        final StringBuilder text = new StringBuilder("Клавиши: ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KeyEvent.getKeyText(keys[i].getKeyCode()));
+        }
+        return text.toString();
+    }
+
+    /**
      * This method is called whenever the observed object is changed. An
      * application calls an <tt>Observable</tt> object's
      * <code>notifyObservers</code> method to have all the object's
